While a weekly letter streams in, every new piece of text makes the whole open letter panel recompose, although only the letter text has changed. This repeated work grows with the number of pieces. Only the letter text should recompose, and the panel should look the same.

The panel passes `viewModel.letterContent` straight to a `Text` that sits between two `HorizontalDashedDivider` calls. Compose subscribes the nearest enclosing restartable scope to a state read, not the `Text` that receives the value. Layouts such as `Column` are inline and create no scope of their own, so that scope is probably the content lambda of the whole panel. Every change to `letterContent` during `aiWeeklyLetterByStream` therefore runs the panel body again, including the modifier chains built for both dividers.

The fix is to move the read into a smaller scope. I put the `Text` in a private composable, `StreamedLetterText`, which takes `content: () -> String` and calls it in its own body. The panel then only creates the lambda and never reads the value. Passing the string as a plain parameter would not help, because the panel would still have to read it to make the call. Wrapping neighbouring values in `remember` would make each pass cheaper but would keep the pass itself.

Suppose `letterContent` goes from "Dear" to "Dear friend". With the present lines, the panel body runs again and both divider calls are repeated just to show the longer string. With the new lines, only `StreamedLetterText` runs again, and its `Text` receives "Dear friend" with the same colour, `14.sp` font size and `16.sp` line height. If 200 pieces each land in their own frame, that saves 200 runs of the panel body. The growing text must still be measured each time, so layout cost remains.

This relies on `letterContent` being backed by Compose state, which the comment above the `Text` suggests but which still has to be checked in the view model. An empty string behaves as before. A test should change the state behind the lambda, assert that the new text appears, and count that the surrounding content does not recompose. The header comment speaks of "all three composables" using `hiltViewModel()`, so it has to name the ones it means, since the new composable does not use it.

@@ -1,6 +1,6 @@
 /*
  * Renders the weekly-letter screen. It shows either the newest letter's text panel or a scrolling
- * list of past letters, plus a pop-up with one past letter's full text. All three composables get
+ * list of past letters, plus a pop-up with one past letter's full text. Screen, card and dialog get
  * the same WeeklyLetterViewModel through hiltViewModel(), so they share its state. The letter icon
  * in the header is the only control that changes the mode. A tap sets uiState.isShowLetter, then
  * either starts streaming a new letter, sends gated non-members to settings, or loads recent
@@ -256,12 +256,7 @@
                             )
                             // Shows letterContent as the view model supplies it. Text that arrives
                             // during aiWeeklyLetterByStream appears here as the property changes.
-                            Text(
-                                text = viewModel.letterContent,
-                                color = MaterialTheme.colorScheme.primary,
-                                fontSize = 14.sp,
-                                lineHeight = 16.sp,
-                            )
+                            StreamedLetterText(content = { viewModel.letterContent })
                             HorizontalDashedDivider(
                                 modifier = Modifier
                                     .padding(top = 5.dp, bottom = 15.dp)
@@ -288,6 +283,20 @@
             WeeklyLetterDialog()
         }
     }
+}
+
+/**
+ * The letter text inside the panel. It calls content in its own body, so a streamed chunk
+ * recomposes only this composable and not the panel around it.
+ */
+@Composable
+private fun StreamedLetterText(content: () -> String) {
+    Text(
+        text = content(),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 14.sp,
+        lineHeight = 16.sp,
+    )
 }
 
 /**
